Toolbar buttons whose renderer carries no accessibility label end up with a blank content description, even when the renderer supplies a title. Screen reader users should hear the title in that case. Buttons that do have a label must keep announcing exactly that label.

When the button is bound, its title comes from the renderer's thumbnail message and its content description comes from a separate place, the label inside overlay. A missing overlay or missing data falls back to a default instance, and whatever label that instance holds goes straight into setContentDescription. A default label is almost certainly empty, so the button gets a blank description although a usable title was set on the same view a few lines earlier. A renderer that has the data but leaves its label empty ends the same way.

I want the title to stand in whenever the label is empty. Testing the label itself, not whether overlay or data is null, covers all three routes to a blank description with one check. The fallback belongs here because this is where both texts are known. A fixed generic description would say nothing about what the button does, and the server already sends wording for it. I keep the converted title in a local, so the view's title and its fallback description come from one conversion. FormattedText.toSpanned probably returns Spanned, as its name says, so the local has that type.

Take a renderer titled "Filters" with no overlay. Today the description is the default label, probably an empty string; afterwards it is "Filters". With the same title and the label "Choose a filter", the description is "Choose a filter" both before and after, because a non-empty label always wins.

If the title is empty as well, the description is that empty title, so such a button is no better described than now. A label made only of spaces counts as present and is used as it stands. Tests should pin down four cases: a missing overlay, missing data and an empty label each give the title, and a filled label is passed through untouched. They should also check that the title text set on the view is the same as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
@@ -96,12 +98,19 @@
                 IconProto subtitleIcon = toolbarButtonRenderer.subtitleText;
                 this.state = new ButtonState(creationButtonView.imageView, drawable, ToolbarUtils.loadIcon(this.hostCallbacks, creationButtonView.getContext(), subtitleIcon == null ? IconProto.DEFAULT_INSTANCE : subtitleIcon));
                 FormattedString thumbnail = toolbarButtonRenderer.thumbnail;
-                creationButtonView.setTitleText(FormattedText.toSpanned(thumbnail == null ? FormattedString.DEFAULT_INSTANCE : thumbnail));
+                Spanned title = FormattedText.toSpanned(thumbnail == null ? FormattedString.DEFAULT_INSTANCE : thumbnail);
+                creationButtonView.setTitleText(title);
                 AccessibilitySupportedDatasProto overlay = toolbarButtonRenderer.overlay;
                 // Each nested message falls back to its default instance, so a missing overlay or
                 // data yields the default label.
                 AccessibilityDataProto data = (overlay == null ? AccessibilitySupportedDatasProto.DEFAULT_INSTANCE : overlay).c;
-                creationButtonView.setContentDescription((data == null ? AccessibilityDataProto.DEFAULT_INSTANCE : data).label);
+                CharSequence description = (data == null ? AccessibilityDataProto.DEFAULT_INSTANCE : data).label;
+                // Without a label of its own the button is announced by its title, so that screen
+                // readers do not meet a blank description.
+                if (TextUtils.isEmpty(description)) {
+                    description = title;
+                }
+                creationButtonView.setContentDescription(description);
 
                 // New logging params; whether they become the badge depends on the check below.
                 ClientEvent clientEvent = ToolbarUtils.createLoggingParams(toolbarButtonRenderer);
